The ad consent question is not tied to the screen's lifecycle. The country lookup runs on every creation, rotations included, and its answer may arrive after the screen is finishing or gone. The dialog is then still shown, which probably crashes or leaks a window. Two answers can stack two dialogs. A dialog that is up during a rotation is never closed. The back key closes the dialog without recording an answer. A user who has already answered is asked again after rotating. The question should appear only on a live screen, at most once at a time, and must always end with a recorded answer.

Today onCreate calls initAds() and then CountryLookup.lookup(this, new EuConsentCallback(this)) whenever isAdsEnabled() is true. Nothing checks savedInstanceState. The lookup therefore starts again after every configuration change, not only on first launch. Elsewhere in the program, EuConsentChecker ends up calling activity.requestConsent(). Whether that call happens at all is decided in code this class does not own. So requestConsent is the one place where this class decides whether a dialog really goes on screen, and right now it decides nothing.

requestConsent builds an AlertDialog with a message and two buttons sharing one listener, then calls create() and show() at once. It keeps no reference to the dialog. It never asks whether the activity is still usable. It never asks whether a consent dialog is already up. The listener only forwards which == BUTTON_POSITIVE to ConsentManager.setConsentGiven.

That leads to several concrete failures. The lookup is probably asynchronous, since it takes a callback. Suppose the user leaves the screen with back while the lookup is in flight. The callback then reaches requestConsent on an activity that is finishing or destroyed. show() on such an activity probably throws a window BadTokenException. Now suppose the screen is rotated while the dialog is up. The old activity is destroyed with its dialog still attached, which is a leaked window. The new activity starts its own lookup and may ask a second time. If two callbacks reach the same live screen, two identical dialogs stack on top of each other.

Two more gaps come from the dialog itself. The builder keeps the default cancelable behaviour, so back or a touch outside dismisses the dialog. The listener never runs in that case, and ConsentManager receives nothing. That contradicts the doc comment, which says the method records the answer. And an answer given on this screen is not remembered across a rotation. The re-run lookup can ask the user again a few seconds after they answered.

My plan keeps the lookup exactly where it is. I could skip the lookup when savedInstanceState is non-null, but that is unsafe. If the first lookup was still running when the rotation happened, its callback is bound to the old, destroyed activity. The new activity would then never ask at all. Letting the lookup run again and making the receiving side robust covers both orders of events. I also do not want to second-guess what else the lookup might do.

The screen gets three pieces of state. consentDialog holds the dialog while it is up. consentAnswered records that the user pressed one of the two buttons on this screen. destroyed is set in a new onDestroy override. I use my own flag instead of Activity.isDestroyed() because that method needs a newer API level than this code may target. isFinishing() has always existed, so I use it as well.

A small protected method, canShowConsentDialog, gathers the conditions. It returns false when the screen is destroyed or finishing, or when the question was already answered here. It also returns false when a consent dialog is currently showing. requestConsent returns early unless this method agrees. Keeping the method protected lets a screen tighten the rule without copying requestConsent. That fits how this base class already exposes hooks.

The dialog itself changes in three ways. First, setCancelable(false) on the builder means every dismissal by the user goes through one of the two buttons, so ConsentManager receives a value whenever the user closes the dialog. That is a behaviour change users will notice, because back no longer closes the question. Second, the listener also sets consentAnswered. Third, a dismiss listener clears consentDialog, but only if it still points at the dismissed dialog. That guard keeps a late dismissal from wiping out a newer reference. I import android.support.v7.app.AlertDialog instead of spelling the name out in full, because the type now appears on the field as well as at the builder.

onDestroy sets destroyed first, then dismisses and forgets any dialog that is still up, and then calls super. This closes the leaked-window case on rotation and on finish. Subclasses that override onDestroy already have to call super, so none of them lose the cleanup. onSaveInstanceState stores consentAnswered under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, so the flag is set before the new lookup can call back. The key is per-instance UI state only. It is not a stored preference, and it does not touch what ConsentManager keeps.

Take two concrete runs. In the first, the user opens a screen with ads on and rotates before answering. Today the old dialog leaks and the new lookup may show a second one. With the change, onDestroy dismisses the old dialog. The old callback, if it fires late, finds destroyed true and does nothing. The new lookup shows one dialog. In the second run, the user presses OK and then rotates. Today setConsentGiven(true) runs, the new screen re-runs the lookup, and the user may be asked again. With the change, consentAnswered is true, it is saved as true, restored as true, and requestConsent returns before building anything.

Nothing else in the class changes. AdsHelper, the title and theme hooks, initAds, refreshAds and onOptionsItemSelected keep their code. The rest of onCreate keeps its order: theme, super, layout, action bar, ads, lookup. Gallery206440 calls super.onCreate and overrides isAdsEnabled and initAds. Gallery206440_Content calls super.refreshAds and this.setupActivity. Both keep working untouched, because no signature they use is altered and requestConsent stays public with the same shape. The class comment and the requestConsent comment are updated to describe the new guarantees.

A test with Robolectric should pin down several things. Calling requestConsent twice leaves exactly one dialog showing. Calling it after finish() shows none. Calling it after the activity is destroyed shows none, with no exception. The dialog reports not cancelable. Pressing the negative button calls setConsentGiven(false) and sets the flag. Recreating the activity after an answer keeps requestConsent silent. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,15 +4,31 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the screen's theme, sets its layout, titles its action bar,
  * sends options items to OptionsMenuHandler and, with ads on, sets up ads and the EU consent check.
+ * The consent question lives only as long as the screen: it is not put on a screen that is
+ * finishing or gone, not put twice at once, closed when the screen goes and, once answered on a
+ * screen, not put again after that screen is recreated by a rotation.
  * Where a hook has two names, the first calls the second, so a screen may override either.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Key under which a screen keeps, across a rotation, that its consent question was answered. */
+    private static final String STATE_CONSENT_ANSWERED = "mivorio.consent_answered";
+
+    /** The consent dialog this screen shows, or null when none is up. */
+    private AlertDialog consentDialog;
+
+    /** Whether the user answered the consent question on this screen. */
+    private boolean consentAnswered;
+
+    /** Whether onDestroy has run, so that a late lookup answer puts no dialog up. */
+    private boolean destroyed;
 
     /** Whether ads of a network are on; the network "none" has none. */
     public static class AdsHelper {
@@ -25,6 +41,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentAnswered = savedInstanceState.getBoolean(STATE_CONSENT_ANSWERED, false);
+        }
         setupLayout();
         setupActionBar();
         if (isAdsEnabled()) {
@@ -103,20 +122,63 @@
 
     public abstract String[] getActivityClasses();
 
-    /** Asks the user for ad consent and records the answer in ConsentManager. */
+    /**
+     * Asks the user for ad consent and records the answer in ConsentManager. Does nothing when
+     * canShowConsentDialog() says no. The dialog cannot be closed without an answer.
+     */
     public void requestConsent() {
+        if (!canShowConsentDialog()) {
+            return;
+        }
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                consentAnswered = true;
                 ConsentManager.setConsentGiven(which == DialogInterface.BUTTON_POSITIVE);
             }
         };
-        new android.support.v7.app.AlertDialog.Builder(this)
+        consentDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.consent_request))
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
-                .create()
-                .show();
+                .setCancelable(false)
+                .create();
+        consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (consentDialog == dialog) {
+                    consentDialog = null;
+                }
+            }
+        });
+        consentDialog.show();
+    }
+
+    /**
+     * Whether the consent question may be put now: not on a screen that is finishing or gone,
+     * not while the question is up, and not once it was answered on this screen.
+     */
+    protected boolean canShowConsentDialog() {
+        if (destroyed || isFinishing() || consentAnswered) {
+            return false;
+        }
+        return consentDialog == null || !consentDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
